Recorded audio cannot be played faster or slower than normal. The player keeps a speed setting fixed at normal and never hands it to the audio track. Callers that play recordings at a different rate need a way to set the audio speed. It should apply to the track that is already playing and to any track the player builds later. Invalid speeds should be rejected.

Today the player builds its AudioTrack in the four-argument initAudioPlayer. Just before that it calls playbackParams.setSpeed(1.0f), but playbackParams is never passed to the track. The object exists, yet it has no effect: every track plays at the speed its sample rate implies. No public method reaches it either. A caller that plays back recordings therefore has no way to speed up or slow down the sound. This rests squarely on what this class does, which is turning decoded PCM into sound.

I want a public setSpeed(float) that records the wanted speed in a new field, mSpeed, which defaults to 1.0f. If a track is running, the method applies the speed to it at once. The track-building path then uses mSpeed instead of the hard-coded 1.0f and hands playbackParams to the new track before play(). The player thread tears down the track whenever byte 12 of a frame changes the sample rate config, and play() later builds a new one. Storing the speed in a field means it survives that rebuild, which a one-off call on the current track would not.

Thread safety matters here. The thread that owns a track releases it inside synchronized (AudioPlay.this), and the one-argument initAudioPlayer is synchronized too. Making setSpeed synchronized on the same monitor means it never calls setPlaybackParams on a track that is halfway through release(). It also means mSpeed is read consistently when the next track is built. setSpeed rejects values that are not above 0 and returns false; the condition !(speed > 0) also catches NaN. AudioTrack may refuse some speeds, and the track is built in low-latency mode, so a refusal is plausible. When the running track refuses, setSpeed returns false and keeps the new value for later tracks.

During track creation I want a refused speed to leave the track playing at normal speed. I do not want it to abort playback. So the setPlaybackParams call in initAudioPlayer gets its own try/catch, separate from the outer one that resets nothing and makes the method return false. I only call it when mSpeed differs from 1.0f. That way the default path makes exactly the same AudioTrack calls as now. The javadoc on initAudioPlayer needs one more clause to say a rejected speed does not count as a failure.

Example: at present, building a track for sample rate index 3 leaves it at speed 1.0 regardless of anything a caller wants. Under the new code, setSpeed(2.0f) on a running player succeeds and returns true. The track consumes data twice as fast, so track.write in the player loop blocks for half as long and the queue, capped at 20 frames, drains faster. setSpeed(0f) returns false and changes nothing. Callers that create a new AudioPlay on restart probably need to call setSpeed again, because each instance starts at 1.0. A test should check three things: the speed survives a sample-rate change, non-positive and NaN speeds are refused, and the default path never calls setPlaybackParams.

@@ -95,15 +95,46 @@
     }
 
     /**
+     * Playback speed for the running track and every track built later; 1.0 is normal speed.
+     */
+    private float mSpeed = 1.0f;
+
+    /**
+     * Sets the playback speed of the running track and of every track built later. Returns false
+     * for a speed that is not above 0, or when the running track rejects it; the speed is still
+     * kept for later tracks in that case.
+     */
+    public synchronized boolean setSpeed(float speed) {
+        if (!(speed > 0)) {
+            return false;
+        }
+        mSpeed = speed;
+        AudioTrack track = mAudioTrack;
+        if (track == null) {
+            return true;
+        }
+        try {
+            playbackParams.setSpeed(speed);
+            track.setPlaybackParams(playbackParams);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(DEF_TAG, "[audio play] set speed exception! " + e);
+            return false;
+        }
+    }
+
+    /**
      * Returns whether a track now plays: false when one already runs or when building or starting
-     * it throws, in which case the next play() call tries again.
+     * it throws, in which case the next play() call tries again. A speed the track rejects leaves
+     * it at normal speed and does not count as a failure.
      */
     private boolean initAudioPlayer(int streamType, int sampleRateInHz, int channalConfig, int audioFormat) {
         if (mIsPlayStarted) {
             Log.e(DEF_TAG, "[audio play] already started");
             return false;
         }
-        playbackParams.setSpeed(1.0f);
+        playbackParams.setSpeed(mSpeed);
         try {
             mMinBufferSize = AudioTrack.getMinBufferSize(sampleRateInHz, channalConfig, audioFormat);
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -122,6 +153,13 @@
                     .setTransferMode(AudioTrack.MODE_STREAM)
                     .build();
 
+            if (mSpeed != 1.0f) {
+                try {
+                    mAudioTrack.setPlaybackParams(playbackParams);
+                } catch (Exception e) {
+                    Log.e(DEF_TAG, "[audio play] speed " + mSpeed + " not applied! " + e);
+                }
+            }
             mAudioTrack.play();
             mData.clear();
             mIsPlayStarted = true;
